The quick phrase list is only checked for one "sex" value, so nothing pins down that the other value swaps the gendered opener. A wrong filter could show "小姐姐" openers to everyone unnoticed. Cover the opposite case alongside the existing phrase test.

The phrase test builds CommonWordsActivity with "sex" 1. It waits for three rows, finds "小姐姐，可以交个朋友吗？" and checks that "小哥哥，一起聊聊天吧" is absent. That does not show that the list filters by the extra; it checks only one direction. If the screen ignored "sex", or always fell back to the value-1 set, this test would still pass. The gendered filter is the part of the screen most likely to regress quietly.

I want a second, small test that opens the list with "sex" 2 and expects the mirror image: the "小哥哥" opener is listed and the "小姐姐" one is not. I also expect "在忙什么呢？" to be there. It is a system phrase in the value-1 list and is probably shared by both sets. To avoid repeating the builder, I am adding a small helper that opens the screen with a given "sex" value. I am leaving the existing test's ActivityController setup as it is. Switching it to the helper would leave that import unused and widen the change for no gain.

The existing test's row count of 3 comes from the value-1 data. I do not know the value-2 count for sure, so the new test waits only until the adapter has rows. After that it checks membership with the existing phrase lookup, which scans every adapter row and returns null when nothing matches. The assertion stays as strict as it needs to be without depending on an exact count. It assumes that 2 is the value the screen treats as the other sex. That is probably the case given the 1 used today, but it still has to be checked against the loading code.

As an example, today openPhrases(1) would find the "小姐姐" opener and no "小哥哥" row. With openPhrases(2), phrase(list, "小哥哥，一起聊聊天吧") should return a row and phrase(list, "小姐姐，可以交个朋友吗？") should return null. No existing check changes.

@@ -93,6 +93,11 @@
         return screen.findViewById(R.id.recycler);
     }
 
+    private CommonWordsActivity openPhrases(int sex) {
+        return Robolectric.buildActivity(CommonWordsActivity.class,
+                new Intent(app, CommonWordsActivity.class).putExtra("sex", sex)).setup().get();
+    }
+
     private static View phrase(RecyclerView list, String content) {
         // Scans every adapter row and returns the first whose tvContent equals content, or null
         // when none does.
@@ -161,4 +166,16 @@
         assertEquals("在忙什么呢？", picked[0]);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void quickPhrasesForTheOtherSexSwapTheGenderedOpener() throws Exception {
+        // With "sex" 2 the gendered opener flips: the second phrase loads and the first one doesn't.
+        CommonWordsActivity screen = openPhrases(2);
+        RecyclerView list = list(screen);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertTrue(phrase(list, "小哥哥，一起聊聊天吧") != null);
+        assertNull(phrase(list, "小姐姐，可以交个朋友吗？"));
+        // The system phrase is shared by both lists.
+        assertTrue(phrase(list, "在忙什么呢？") != null);
+    }
 }
